The blurred wallpaper on the PIN screen is fragile. If the user turns the wallpaper on and then off again before it finishes loading, the blur still appears afterwards. A load that finishes after the screen has closed still reaches into its views. Scaling and blurring run on the UI thread. A wallpaper narrower or shorter than 20 pixels, or one that is not a plain bitmap drawable, crashes the screen instead of being handled.

Loading should only ever apply the user's latest choice, keep heavy work off the UI thread, and fail quietly.

Today `showWallpaper` starts a thread that fetches the drawable from the wallpaper cache and then posts a runnable to the UI thread. That runnable casts the drawable to `BitmapDrawable`, takes its bitmap and calls `setBlurredBackground`. `setBlurredBackground` scales the bitmap to 1/20 of each side, runs a radius-5 stack blur, sets the result as the background of `wallpaperLayout` and makes the black cover visible. `hideWallpaper` hides the cover and paints the solid title colour. Nothing connects the two. Once a load has started, it always applies its result, no matter what happened in the meantime.

The first consequence is a real race that comes from the menu. `toggleWallpaper` flips the stored cover type and calls either `showWallpaper` or `hideWallpaper`. Suppose the user turns the wallpaper on, which starts a load, and then turns it off before the load finishes. `hideWallpaper` runs at once. Later the posted runnable arrives and puts the blur and the black cover back. The stored type is now 0, so the next time the menu opens it offers "use my wallpaper" while the wallpaper is showing. The same thing can happen after `onDestroy`: `onDestroy` clears the background drawable, but a load still in flight then sets a new one on a view whose activity is gone.

The second consequence is where failures land. The comment in `showWallpaper` already says that only the fetch is covered by the try, and that the runnable runs outside it. So the cast and the scaling can throw on the UI thread. For a wallpaper of 15 by 30 pixels, `wallpaper.getWidth() / 20` is 0. `Bitmap.createScaledBitmap` refuses a zero width, and that exception ends the activity instead of resetting the stored type. If the cache ever hands back a drawable that is not a `BitmapDrawable`, the cast fails the same way. The scaling and the blur are also heavy work for a full-size wallpaper. The log lines for "ms2" and "ms3" bracket exactly that work, and it runs on the UI thread.

To fix the race I number each wallpaper request. An `AtomicInteger` field is incremented by `showWallpaper`, by `hideWallpaper` and by `onDestroy`. `showWallpaper` keeps the value it got, and the loader only applies its bitmap if the counter still holds that value. A `volatile boolean destroyed`, set in `onDestroy`, together with `isFinishing()` covers the lifetime side. These checks sit in a small private helper, so the worker thread and the UI runnable ask the same question. The check happens twice. The worker checks before doing the expensive blur, so a stale load does not waste the work. The runnable checks again just before touching the views, because a hide or destroy can run between the post and its execution. The class already imports `AtomicInteger` for the menu order counter, so nothing new is needed for the counter.

I prefer a counter to the alternatives the code suggests. One alternative is to re-read `getCoverBgType()` in the runnable. That would catch on-then-off, but it cannot tell two loads apart after on, off and on again, and it says nothing about destruction. Another is to keep the `Thread` in a field and interrupt it. The cache call probably does not respond to interruption, and the post would still arrive. With a counter, each later call simply makes the earlier results stale, and only the latest load can apply.

For the threading, the bitmap work moves into the loader thread. `setBlurredBackground` becomes the UI-only half. It takes the already blurred bitmap, sets the `BitmapDrawable` background and shows the black cover, exactly as before. A new `createBlurredBitmap` holds the scaling and the stack blur. It keeps the same factor and radius, but clamps each side with `Math.max(1, ...)`. A 1080 by 1920 wallpaper still becomes 54 by 96 before a radius-5 blur, so the normal case looks the same. A 15 by 30 wallpaper now becomes 1 by 1 instead of throwing. Because scaling and blurring now run inside the try of the worker, anything they throw reaches the existing catch. That catch prints the trace, reports through the crash handler and stores cover type 0, just as a fetch failure does today, and the screen stays up.

For the drawable type, a small `drawableToBitmap` helper returns the bitmap of a `BitmapDrawable` directly. Any other drawable is drawn into an ARGB_8888 bitmap of its intrinsic size. If the intrinsic width or height is not positive, there is nothing sensible to draw, so it returns null, and the load then leaves the background as it is. The cache probably hands out a shared drawable instance, so the helper copies the old bounds into a `Rect` before drawing and restores them afterwards. This needs imports for `Canvas` and `Rect`.

Null handling stays as it was. A null wallpaper from the cache still leaves the current background in place, and so does a `BitmapDrawable` whose bitmap is null. In both cases the worker returns without posting anything. Previously a null bitmap from a `BitmapDrawable` would have reached `wallpaper.getWidth()` in `setBlurredBackground` on the UI thread and thrown there.

`hideWallpaper` keeps its two lines, hiding the black cover and painting the title colour. It now increments the counter first, so any load that is still running becomes stale. `toggleWallpaper` needs no change. Its comment says it applies the change at once, and the preference and the hide still take effect immediately. The show was always asynchronous.

In `onDestroy` I set `destroyed` and increment the counter before dropping the background drawable. This keeps the existing release of the blurred bitmap and also makes sure no later post sets a fresh one. I considered recycling the blurred bitmap explicitly. Once the background is replaced the bitmap is unreferenced anyway, and recycling a bitmap that a pending draw might still use is riskier than leaving it to the garbage collector.

The catch keeps its unconditional reset to 0, so its behaviour does not change. One edge remains. On, off and on again, where the first load fails and the third succeeds, would leave the stored type at 0 while the wallpaper is showing. That needs a failing cache and quick toggling at the same time, and guarding the reset with the request number would in turn change what happens when a load fails after destroy. I leave the reset as it stands.

The first example is the on-then-off race. Today, `showWallpaper` starts a load, `hideWallpaper` runs, and then the runnable sets the blur and makes the cover visible while the stored type is 0. With the new lines, the hide in `onCreate` has already moved the counter to 1, so the show takes request 2 and the hide moves the counter to 3. The worker, or at the latest the runnable, sees 3 instead of 2 and applies nothing, so the solid colour stays. With on, off and on again, the requests are 2, 3 and 4. Only the load holding 4 applies its bitmap, which is the one the user last asked for.

The second example is a tiny wallpaper. For 15 by 30, the present code computes a width of 0 on the UI thread, `createScaledBitmap` throws outside any try, and the activity crashes. The new code scales to 1 by 1 on the worker. If the blur still rejects that size, the catch reports it and stores type 0 rather than taking the screen down.

No caller should notice a difference. The subclasses still call `setUiMode`, `setPinCallback`, `showError`, `clearPinInput`, `setMessage` and the fingerprint methods as before. `showWallpaper` and `hideWallpaper` keep their protected signatures. `applyWallpaperState` still chooses between them under the same condition. A test should pin down four things. First, hiding while a load is pending leaves the cover GONE and the title colour in place. Second, after destroy, a completing load leaves the background null. Third, a wallpaper smaller than 20 pixels on a side no longer crashes. Fourth, a non-bitmap drawable with a positive intrinsic size still produces a blurred background.

@@ -10,6 +10,8 @@
 package com.velmetor.safes.feature.pin.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +71,16 @@
      * hidden at start.
      */
     private int uiMode = UI_MODE_ENTRY; // default
+    /**
+     * Bumped each time the wallpaper is shown or hidden and when the activity is destroyed. A
+     * background load applies its result only if the value still matches the one it started
+     * with, so a stale load cannot overwrite a later choice.
+     */
+    private final AtomicInteger wallpaperRequest = new AtomicInteger(0);
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the views alone.
+     */
+    private volatile boolean destroyed;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -144,11 +156,42 @@
     /**
      * Scales the wallpaper down to 1/20 of each side before blurring, so the blur works on far
      * fewer pixels. For example, 1080x1920 becomes 54x96, and then a radius-5 stack blur is
-     * applied.
-     */
-    private void setBlurredBackground(Bitmap wallpaper, View targetView) {
-        Bitmap blurred = com.velmetor.utils.BitmapBlur.stackBlur(Bitmap.createScaledBitmap(wallpaper, wallpaper.getWidth() / 20, wallpaper.getHeight() / 20, false), 5, true);
-
+     * applied. Each side is kept at least 1 pixel, so a wallpaper narrower or shorter than 20
+     * pixels still scales. This runs on the loader thread, not the UI thread.
+     */
+    private Bitmap createBlurredBitmap(Bitmap wallpaper) {
+        int width = Math.max(1, wallpaper.getWidth() / 20);
+        int height = Math.max(1, wallpaper.getHeight() / 20);
+        return com.velmetor.utils.BitmapBlur.stackBlur(Bitmap.createScaledBitmap(wallpaper, width, height, false), 5, true);
+    }
+
+    /**
+     * Turns the cached wallpaper into a bitmap. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn into a new bitmap of its intrinsic size, and its bounds are restored
+     * afterwards because the drawable may be shared. Returns null when there is nothing to draw.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Sets an already blurred bitmap as the background. Must run on the UI thread.
+     */
+    private void setBlurredBackground(Bitmap blurred, View targetView) {
         targetView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
         // The black cover overlay sits on top of the blurred image; hideWallpaper hides it again.
         findViewById(R.id.black_cover_layout).setVisibility(View.VISIBLE);
@@ -253,6 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the activity gone and invalidates any wallpaper load still running, so its result
+        // is dropped instead of touching the destroyed views.
+        destroyed = true;
+        wallpaperRequest.incrementAndGet();
         // Dropping the background drawable releases the reference to the blurred bitmap.
         if (wallpaperLayout != null) {
             wallpaperLayout.setBackgroundDrawable(null);
@@ -290,25 +337,36 @@
     }
 
     protected void showWallpaper() {
-        // Loads the wallpaper off the UI thread, then blurs it on the UI thread
+        // Loads and blurs the wallpaper off the UI thread. Only the finished bitmap is applied on
+        // the UI thread, and only if no later show, hide or destroy has happened meanwhile.
+        final int request = wallpaperRequest.incrementAndGet();
         new Thread("getWallPaper_Thread") {
             @Override
             public void run() {
                 try {
                     final long startTime = System.currentTimeMillis();
-                    // Only failures while fetching the wallpaper are caught here. The runnable
-                    // below runs later on the UI thread, outside this try.
-                    final Drawable wallpaper = com.velmetor.safes.feature.pin.wallpaper.WallpaperCache.getInstance().getWallpaper();
+                    // Fetching, converting and blurring all happen inside this try, so a failure
+                    // in any of them is caught here instead of on the UI thread.
+                    Drawable wallpaper = com.velmetor.safes.feature.pin.wallpaper.WallpaperCache.getInstance().getWallpaper();
                     LogUtil.debug("Blur", System.currentTimeMillis() - startTime + " ms");
+                    // A null wallpaper or bitmap leaves the current background in place, and a
+                    // stale request skips the blur altogether.
+                    if (wallpaper == null || !isWallpaperRequestCurrent(request)) {
+                        return;
+                    }
+                    Bitmap source = drawableToBitmap(wallpaper);
+                    if (source == null) {
+                        return;
+                    }
+                    final Bitmap blurred = createBlurredBitmap(source);
+                    LogUtil.debug("Blur", System.currentTimeMillis() - startTime + " ms2");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.debug("Blur", System.currentTimeMillis() - startTime + " ms2");
-                            if (wallpaper != null) {
-                                // The drawable is cast to BitmapDrawable. A null wallpaper leaves
-                                // the current background in place.
-                                Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
-                                setBlurredBackground(bitmap, wallpaperLayout);
+                            // Checked again here, because a hide or destroy can run while the
+                            // post is pending.
+                            if (blurred != null && isWallpaperRequestCurrent(request)) {
+                                setBlurredBackground(blurred, wallpaperLayout);
                             }
                             LogUtil.debug("Blur", System.currentTimeMillis() - startTime + " ms3");
                         }
@@ -325,6 +383,8 @@
     }
 
     protected void hideWallpaper() {
+        // Invalidates any wallpaper load still running, so it cannot bring the blur back later.
+        wallpaperRequest.incrementAndGet();
         findViewById(R.id.black_cover_layout).setVisibility(View.GONE);
         // Without the wallpaper, the background is the solid title color.
         wallpaperLayout.setBackgroundColor(getResources().getColor(R.color.common_title_bg));
@@ -421,4 +481,12 @@
     protected void setUiMode(int mode) {
         uiMode = mode;
     }
+
+    /**
+     * True while the given request is the latest wallpaper request and the activity is alive.
+     * Safe to call from the loader thread.
+     */
+    private boolean isWallpaperRequestCurrent(int request) {
+        return !destroyed && !isFinishing() && wallpaperRequest.get() == request;
+    }
 }
